There is no way to get readable EGL config information out of the debug helpers. debugEGL and printConfig have empty bodies and log discards everything, so the attribute and name tables sit unused while a rendering problem on an unfamiliar device stays a guess. I want helpers that return text, in the same spirit as getTouchEventAsString: all configs a display offers, every attribute of one config with enumerated values and bit masks spelled out, and a compact one-line summary. They must work with every debug flag left false and must not throw when the driver refuses a query.

The class header states the situation plainly: the switches are compile-time flags that are all false, the log overloads and most print and dump methods have empty bodies, and anything routed through them is discarded. debugEGL and printConfig are two such empty methods. The header names the helpers that do have a visible effect: getStringSafe and getTouchEventAsString, which return text, and devDie, which writes to the error log. Nothing in that list can say anything about EGL configs, even though the class keeps tables for exactly that: EGL_ATTRIBUTES holds the attribute codes and EGL_ATTRIBUTE_NAMES holds their names in the same order.

The gap is clear. A renderer that picks the wrong config on some device is hard to diagnose, and the class already owns the naming data. What is missing is code that asks the driver for each attribute and formats the answer. It should be text-returning code, because text is what works while the flags are off. A caller can hand the string to whatever output it has, the way it already does with getTouchEventAsString.

I considered filling in printConfig and debugEGL. That is the wrong move. Those methods belong to the group that stays silent by design, and callers rely on debug printing being free. A caller such as GameRenderer invokes printFreeMemory around its init, and that call costs nothing today because the body is empty. If printConfig starts querying the driver, every existing call to it becomes real work in release builds. So the stubs stay empty, and I add new methods beside them that a caller has to ask for explicitly. No current caller changes behaviour.

The centre of the work is getEGLConfigAsString(egl, display, config). It walks EGL_ATTRIBUTES by index and writes one "NAME = value" line per attribute, taking the name from EGL_ATTRIBUTE_NAMES at the same index, so the output follows the table order. Each value comes from egl.eglGetConfigAttrib into a one-element array.

A driver may not support every attribute in the table. In that case the query returns false and leaves an error pending. I do not want a missing attribute to end the listing, so the line reads "(unavailable)". I also call eglGetError to clear the pending error. Otherwise the next unrelated EGL call in the renderer could be blamed for it.

Raw numbers alone would not help much, because several attributes are enumerations or bit masks. getEGLAttributeValueAsString(attribute, value) decodes them:
- EGL_CONFIG_CAVEAT becomes EGL_NONE, EGL_SLOW_CONFIG or EGL_NON_CONFORMANT_CONFIG.
- EGL_TRANSPARENT_TYPE becomes EGL_NONE or EGL_TRANSPARENT_RGB.
- EGL_COLOR_BUFFER_TYPE becomes EGL_RGB_BUFFER or EGL_LUMINANCE_BUFFER.
- EGL_NATIVE_RENDERABLE and the two bind-to-texture attributes read "true" or "false".
- An enumerated attribute holding a value I do not know becomes "UNKNOWN (0x…)", the same wording getTouchEventAsString uses for unknown actions.
- Every other attribute prints as a plain decimal number.

The codes are private int constants written as plain numbers, the way EGL_ATTRIBUTES writes them. They have to be compile-time constants so they can serve as switch labels. I keep them private so the class does not grow a second public source of EGL names.

The bit masks are EGL_SURFACE_TYPE, EGL_RENDERABLE_TYPE and EGL_CONFORMANT. A small helper, getBitsAsString, names the low bits from a short name table and joins them with "|". Any bits it cannot name are added at the end in hex, so no information is lost. A value of zero prints as "0".

Two worked examples. For EGL_SURFACE_TYPE = 5, the current code produces nothing at all, because printConfig is empty. The new code produces "PBUFFER|WINDOW". For 0x405 the output is "PBUFFER|WINDOW|0x400": the swap-behaviour bit is not in my table, but it still shows. For EGL_RENDERABLE_TYPE = 4 the output is "OPENGL_ES2", and for EGL_CONFIG_CAVEAT = 12344 it is "EGL_NONE".

When a device offers many configs, a full dump of each one is hard to scan. getEGLConfigSummary therefore gives a single line: config id, red, green, blue, alpha, depth and stencil sizes, and sample count. An example is "id 5 R8 G8 B8 A8 D16 S0 samples 0". I use the EGL10 constants for these common attributes, since the file already imports EGL10. The lookups go through a private helper that returns "?" instead of failing, and it clears the pending error in the same way as the full listing.

getEGLConfigsAsString(egl, display) ties the pieces together. It first calls eglGetConfigs with a null array to learn the count. It then allocates the array and fetches the configs. The loop is bounded by both the returned count and the array length, in case the second call reports fewer. Each config gets a "--- config i: summary" header followed by its full attribute block. If either driver call fails, the method returns a line with the hex error code and does not throw, which matches the class's habit of returning markers instead of throwing, as getStringSafe does. I skip the second call when the count is zero, so an empty display simply reports "0 configs".

I also add getEGLAttributeName(int), a public lookup over the same two tables. A caller holding an attribute code, for example from its own chooser spec, can then print a name for it. Unknown codes give "UNKNOWN (0x…)".

The header comment has to change, because it currently lists getStringSafe and getTouchEventAsString as the text-returning helpers. It will add the EGL description methods to that list and note that they query the driver directly, so they work with every flag false. The comment on the parallel arrays stays true as written, and it now matters more, because the name lookup and the full listing both depend on the two arrays matching index for index.

Tests are awkward, since EGL needs a device, but the pure functions can be pinned down on their own:
- getEGLAttributeValueAsString(12339, 5) gives "PBUFFER|WINDOW", and 0x405 gives the trailing hex.
- Renderable type 0 gives "0".
- A caveat of 12368 gives "EGL_SLOW_CONFIG", and an unexpected caveat gives the UNKNOWN form.
- A size attribute such as 12324 with 8 gives "8".
- getEGLAttributeName(12343) gives "EGL_TRANSPARENT_RED_VALUE", which checks that the odd ordering of the transparent entries in the tables is honoured.
- With a mocked EGL10 that returns false for one attribute, that line reads "(unavailable)" and the remaining lines still appear.

@@ -3,8 +3,9 @@
  * compile-time flags that are all false. The log overloads and most print and dump methods have
  * empty bodies, so anything routed through them is discarded. printFilesNice, for instance, walks
  * a directory but reports each entry only through log. The methods with visible effects are
- * getStringSafe and getTouchEventAsString, which return text, and devDie, which writes to the
- * Android error log.
+ * getStringSafe, getTouchEventAsString and the EGL description methods, which return text, and
+ * devDie, which writes to the Android error log. The EGL description methods query the driver
+ * directly, so they work even though every flag is false.
  */
 package com.nordanix.android;
 
@@ -45,6 +46,40 @@
 			"EGL_NATIVE_VISUAL_TYPE", "EGL_PRESERVED_RESOURCES", "EGL_SAMPLES", "EGL_SAMPLE_BUFFERS", "EGL_SURFACE_TYPE", "EGL_TRANSPARENT_TYPE", "EGL_TRANSPARENT_RED_VALUE",
 			"EGL_TRANSPARENT_GREEN_VALUE", "EGL_TRANSPARENT_BLUE_VALUE", "EGL_BIND_TO_TEXTURE_RGB", "EGL_BIND_TO_TEXTURE_RGBA", "EGL_MIN_SWAP_INTERVAL", "EGL_MAX_SWAP_INTERVAL",
 			"EGL_LUMINANCE_SIZE", "EGL_ALPHA_MASK_SIZE", "EGL_COLOR_BUFFER_TYPE", "EGL_RENDERABLE_TYPE", "EGL_CONFORMANT" };
+
+	/**
+	 * Attribute and value codes decoded by getEGLAttributeValueAsString, written as plain numbers
+	 * as in EGL_ATTRIBUTES.
+	 */
+	private static final int EGL_CONFIG_CAVEAT = 12327;
+	private static final int EGL_NATIVE_RENDERABLE = 12333;
+	private static final int EGL_SURFACE_TYPE = 12339;
+	private static final int EGL_TRANSPARENT_TYPE = 12340;
+	private static final int EGL_BIND_TO_TEXTURE_RGB = 12345;
+	private static final int EGL_BIND_TO_TEXTURE_RGBA = 12346;
+	private static final int EGL_COLOR_BUFFER_TYPE = 12351;
+	private static final int EGL_RENDERABLE_TYPE = 12352;
+	private static final int EGL_CONFORMANT = 12354;
+	private static final int EGL_NONE = 12344;
+	private static final int EGL_SLOW_CONFIG = 12368;
+	private static final int EGL_NON_CONFORMANT_CONFIG = 12369;
+	private static final int EGL_TRANSPARENT_RGB = 12370;
+	private static final int EGL_RGB_BUFFER = 12430;
+	private static final int EGL_LUMINANCE_BUFFER = 12431;
+	private static final String[] EGL_SURFACE_BIT_NAMES = { "PBUFFER", "PIXMAP", "WINDOW" };
+	private static final String[] EGL_RENDERABLE_BIT_NAMES = { "OPENGL_ES", "OPENVG", "OPENGL_ES2", "OPENGL" };
+
+	/**
+	 * Returns the name that EGL_ATTRIBUTE_NAMES gives the attribute, or "UNKNOWN (0x...)" for a
+	 * code that is not in EGL_ATTRIBUTES.
+	 */
+	public static String getEGLAttributeName(int attribute) {
+		for (int i = 0; i < EGL_ATTRIBUTES.length; i++) {
+			if (EGL_ATTRIBUTES[i] == attribute)
+				return EGL_ATTRIBUTE_NAMES[i];
+		}
+		return "UNKNOWN (0x" + Integer.toHexString(attribute) + ")";
+	}
 
 	public static final boolean DEBUG_LOG_TO_FILE = false;
 
@@ -93,6 +128,28 @@
 	public static void debugEGL(EGL10 egl) {
 	}
 
+	/**
+	 * Describes every config the display offers, each as a summary line followed by the block from
+	 * getEGLConfigAsString. Returns an error line instead of throwing when the driver refuses.
+	 */
+	public static String getEGLConfigsAsString(EGL10 egl, EGLDisplay display) {
+		int[] count = new int[1];
+		if (!egl.eglGetConfigs(display, null, 0, count)) {
+			return "eglGetConfigs failed (0x" + Integer.toHexString(egl.eglGetError()) + ")";
+		}
+		EGLConfig[] configs = new EGLConfig[count[0]];
+		if (count[0] > 0 && !egl.eglGetConfigs(display, configs, configs.length, count)) {
+			return "eglGetConfigs failed (0x" + Integer.toHexString(egl.eglGetError()) + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(count[0]).append(" configs\n");
+		for (int i = 0; i < count[0] && i < configs.length; i++) {
+			sb.append("--- config ").append(i).append(": ").append(getEGLConfigSummary(egl, display, configs[i])).append('\n');
+			sb.append(getEGLConfigAsString(egl, display, configs[i]));
+		}
+		return sb.toString();
+	}
+
 	public static void printClipBounds(Rect r) {
 		printClipBounds(r, null);
 	}
@@ -101,6 +158,42 @@
 	}
 
 	public static void printConfig(EGL10 egl, EGLDisplay display, EGLConfig config) {
+	}
+
+	/**
+	 * Lists each attribute of EGL_ATTRIBUTES for the config as "NAME = value", one per line and in
+	 * the order of that array. An attribute the driver cannot report is shown as "(unavailable)".
+	 */
+	public static String getEGLConfigAsString(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		StringBuilder sb = new StringBuilder();
+		int[] value = new int[1];
+		for (int i = 0; i < EGL_ATTRIBUTES.length; i++) {
+			sb.append(EGL_ATTRIBUTE_NAMES[i]).append(" = ");
+			if (egl.eglGetConfigAttrib(display, config, EGL_ATTRIBUTES[i], value)) {
+				sb.append(getEGLAttributeValueAsString(EGL_ATTRIBUTES[i], value[0]));
+			} else {
+				// Clear the pending error so a later EGL call is not blamed for it.
+				egl.eglGetError();
+				sb.append("(unavailable)");
+			}
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Gives a one-line summary such as "id 5 R8 G8 B8 A8 D16 S0 samples 0"; a value the driver
+	 * cannot report is shown as "?".
+	 */
+	public static String getEGLConfigSummary(EGL10 egl, EGLDisplay display, EGLConfig config) {
+		return "id " + getConfigAttribSafe(egl, display, config, EGL10.EGL_CONFIG_ID)
+				+ " R" + getConfigAttribSafe(egl, display, config, EGL10.EGL_RED_SIZE)
+				+ " G" + getConfigAttribSafe(egl, display, config, EGL10.EGL_GREEN_SIZE)
+				+ " B" + getConfigAttribSafe(egl, display, config, EGL10.EGL_BLUE_SIZE)
+				+ " A" + getConfigAttribSafe(egl, display, config, EGL10.EGL_ALPHA_SIZE)
+				+ " D" + getConfigAttribSafe(egl, display, config, EGL10.EGL_DEPTH_SIZE)
+				+ " S" + getConfigAttribSafe(egl, display, config, EGL10.EGL_STENCIL_SIZE)
+				+ " samples " + getConfigAttribSafe(egl, display, config, EGL10.EGL_SAMPLES);
 	}
 
 	public static void printFreeMemory() {
@@ -186,4 +279,74 @@
 	public static void devDie(String message) {
 		Log.e("GluGame", "SERIOUS ISSUE: " + message);
 	}
+
+	/**
+	 * Turns a raw attribute value into text. Enumerated values are named, bit masks are listed as
+	 * names joined by "|", boolean attributes read "true" or "false" and everything else is the
+	 * plain decimal number.
+	 */
+	public static String getEGLAttributeValueAsString(int attribute, int value) {
+		switch (attribute) {
+		case EGL_CONFIG_CAVEAT:
+			if (value == EGL_NONE)
+				return "EGL_NONE";
+			if (value == EGL_SLOW_CONFIG)
+				return "EGL_SLOW_CONFIG";
+			if (value == EGL_NON_CONFORMANT_CONFIG)
+				return "EGL_NON_CONFORMANT_CONFIG";
+			return "UNKNOWN (0x" + Integer.toHexString(value) + ")";
+		case EGL_TRANSPARENT_TYPE:
+			if (value == EGL_NONE)
+				return "EGL_NONE";
+			if (value == EGL_TRANSPARENT_RGB)
+				return "EGL_TRANSPARENT_RGB";
+			return "UNKNOWN (0x" + Integer.toHexString(value) + ")";
+		case EGL_COLOR_BUFFER_TYPE:
+			if (value == EGL_RGB_BUFFER)
+				return "EGL_RGB_BUFFER";
+			if (value == EGL_LUMINANCE_BUFFER)
+				return "EGL_LUMINANCE_BUFFER";
+			return "UNKNOWN (0x" + Integer.toHexString(value) + ")";
+		case EGL_SURFACE_TYPE:
+			return getBitsAsString(value, EGL_SURFACE_BIT_NAMES);
+		case EGL_RENDERABLE_TYPE:
+		case EGL_CONFORMANT:
+			return getBitsAsString(value, EGL_RENDERABLE_BIT_NAMES);
+		case EGL_NATIVE_RENDERABLE:
+		case EGL_BIND_TO_TEXTURE_RGB:
+		case EGL_BIND_TO_TEXTURE_RGBA:
+			return value == 0 ? "false" : "true";
+		}
+		return Integer.toString(value);
+	}
+
+	private static String getBitsAsString(int value, String[] bitNames) {
+		if (value == 0)
+			return "0";
+		StringBuilder sb = new StringBuilder();
+		int rest = value;
+		for (int bit = 0; bit < bitNames.length; bit++) {
+			if ((rest & (1 << bit)) != 0) {
+				if (sb.length() > 0)
+					sb.append('|');
+				sb.append(bitNames[bit]);
+				rest &= ~(1 << bit);
+			}
+		}
+		// Bits without a name are kept in hex so nothing is hidden.
+		if (rest != 0) {
+			if (sb.length() > 0)
+				sb.append('|');
+			sb.append("0x").append(Integer.toHexString(rest));
+		}
+		return sb.toString();
+	}
+
+	private static String getConfigAttribSafe(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
+		int[] value = new int[1];
+		if (egl.eglGetConfigAttrib(display, config, attribute, value))
+			return Integer.toString(value[0]);
+		egl.eglGetError();
+		return "?";
+	}
 }
